The pager's audio playback check only works for a 30-second note. The helper that taps play always expects the clock to end in "/00:30", so every pager test has to use exactly that length. Nothing checks how the pager shows the total length of a note longer than a minute, where the minutes field matters. The standalone audio viewer test already covers a 65-second note reading 01:05. The pager deserves the same coverage, so that a note past the one-minute mark shows and plays correctly there too.

Today the `play` helper clicks `iv_control` on a pager page and waits up to five seconds for `tv_control` to match `00:0[1-9]/00:30`. The elapsed part accepts one to nine seconds and rejects 00:00, which means playback has not started. The total part is the literal `00:30`. Its doc comment also says the note is 30 seconds long. Both pager tests that call it build their audio with `audio(p, ..., 30000)`, which registers a 30000 ms media info with the shadow player. They therefore agree with the helper only by convention.

Because of that literal, the pager can only ever be exercised with a 30-second note. A formatting slip that matters only past one minute would go unnoticed by every pager test. Examples are printing the seconds without reducing them modulo 60, or dropping the minutes. Note 65 000 ms: under such slips it would read 00:65 or 00:05. The other audio viewer, `AudioAttachmentActivity`, is already pinned: its test expects `tvToatal` to read 01:05 for a 65 000 ms note. So the mm:ss convention for totals is established in this file. The pager is simply the screen where it is not checked.

I want `play` to take the note's length in milliseconds and derive the expected total from it. That fits better than adding a second helper with another hard-coded string, or passing the expected text in directly. The tests already describe audio by its millisecond length when they call `audio(...)`. The same number can then flow into both the fixture and the check, and the two cannot drift apart. The conversion is whole seconds first, then `%02d:%02d` of minutes and remaining seconds. For 30000 that gives 00:30, exactly the string the helper matches today, so the two existing pager tests keep the same assertion. For 65000 it gives 01:05, matching what the other viewer shows for the same length.

I keep the elapsed half of the pattern as it is. After a tap and a few scheduler seconds, the elapsed time is still under ten seconds for any note at least that long. A 65-second note starts at 00:00 like a 30-second one. The total string contains only digits and a colon, so appending it to the regex needs no quoting. The `total` local is assigned once, so the await lambda can capture it. I use plain `String.format` without a locale, as the file already does for the phone number in `upload`.

Both existing callers change to pass 30000 explicitly. One is the end of `pagerHintsAtBothEndsAndPlaysAudio`, and the other is after deletion in `deletingFromPagerRemovesAttachmentAndFiles`. The comment beside the 30-second note in the hint test says play() expects x/00:30. That stays true, but it should now say the length is passed in, so I adjust its wording. The helper's doc comment and the explanation beside the await both mention a fixed 30-second length. They must change, because after this the length comes from the argument.

For the new case, I add a pager test with an image followed by a 65-second note. I could open the audio thumbnail directly. However, every pager test so far opens the pager on an image cell and reaches audio by swiping or by deleting. The hint test shows that one left swipe from page 1 of 2 lands on page 2 of 2. So I follow the same path: open cell 0, swipe with direction -1, assert `2/2`, then call `play` with 65000. That keeps the new test on routes the other tests already exercise. It does not rely on an audio grid cell exposing the same clickable `image` view, which is probably the case but is not otherwise exercised.

Take the hint test's note as a worked example. Today the expected text is fixed: `00:0[1-9]/00:30`. With the new helper, the call with 30000 computes seconds 30, minutes 0, and total "00:30". The pattern is identical, so nothing is loosened. For the new note, 65000 gives seconds 65, then 65/60 = 1 and 65%60 = 5, so the pattern is `00:0[1-9]/01:05`. A display of "00:03/01:05" passes. "00:03/00:65" or "00:03/00:05" fails after the five-second wait.

The conversion divides by 1000 and drops partial seconds. That matches the file's other timers, where 2.5 seconds reads 00:02. It makes no difference for the lengths used here, which are whole seconds. I deliberately keep the new note at a whole number of seconds, so the test does not depend on whether the pager rounds or truncates a fractional total. Nothing in the file shows that choice for the pager.

Nothing else in the file calls `play`, and it is private, so the signature change touches only this file. The fixture helpers `audio`, `attach` and `image` stay as they are. The new test builds its own course through `course()` like the others, so it counts attachments per course and shares no state with its neighbours beyond the static patient counter.

What the new test pins down is that the pager's playback clock carries minutes correctly: a note longer than a minute shows 01:05 as its total once playback has visibly started. The existing tests keep pinning the 30-second case with the same expectation they had before.

@@ -363,7 +363,8 @@
     public void pagerHintsAtBothEndsAndPlaysAudio() throws Exception {
         Pathogenesis p = course();
         attach(p, "image", image(new File(app.getCacheDir(), "f.jpg"), 40, 30, 0).getPath(), null);
-        // A 30-second audio note: play() expects the clock to read x/00:30.
+        // A 30-second audio note: play() is told this length and expects the clock to read
+        // x/00:30.
         audio(p, "f.amr", 30000);
         PathogensisActivity course = openCourse(p);
         BrowsePagerActivity pager = (BrowsePagerActivity) openThumbnail(course, 0);
@@ -380,7 +381,7 @@
         swipe(pager, -1);
         assertEquals(pager.getString(R.string.pager_already_after), ShadowToast.getTextOfLatestToast());
 
-        play(pager.getCurrentPage());
+        play(pager.getCurrentPage(), 30000);
     }
 
     /** J23 在浏览界面删除附件：确认后删除记录和它的文件（图片连缩略图），翻到的下一个附件可以播放 */
@@ -407,7 +408,25 @@
         assertEquals(null, AttachmentModel.getInstance().getAttachmentBymId(gone.getAid()));
         Screens.await(() -> !file.exists() && !thumb.exists(), 10000);
         // 剩下的录音到了第一页：播放它
-        play(((BrowsePagerActivity) pager).getCurrentPage());
+        play(((BrowsePagerActivity) pager).getCurrentPage(), 30000);
+    }
+
+    /** J22 超过一分钟的录音：浏览页上的总时长按“分:秒”显示，点播放后时间走动 */
+    @Test
+    public void pagerPlaysAudioLongerThanAMinute() throws Exception {
+        Pathogenesis p = course();
+        attach(p, "image", image(new File(app.getCacheDir(), "g.jpg"), 40, 30, 0).getPath(), null);
+        // 65 seconds crosses the minute boundary, so the total must read 01:05 and not 00:65 or
+        // 00:05; the length is whole seconds, so rounding and truncating agree.
+        audio(p, "g.amr", 65000);
+        PathogensisActivity course = openCourse(p);
+        // Opens on the image and swipes to the note, the same way the hint test reaches audio.
+        BrowsePagerActivity pager = (BrowsePagerActivity) openThumbnail(course, 0);
+        assertEquals("1/2", text(pager, R.id.tv_number));
+        swipe(pager, -1);
+        assertEquals("2/2", text(pager, R.id.tv_number));
+
+        play(pager.getCurrentPage(), 65000);
     }
 
     /** J40 AttachmentActivity（图片）与 AudioAttachmentActivity（录音）按 Intent 参数打开：页码、删除、加图、播放 */
@@ -633,13 +652,17 @@
         Screens.idle(1000);
     }
 
-    /** 点浏览页上录音的播放：时间走动（录音长 30 秒） */
-    private static void play(View page) {
+    /** 点浏览页上录音的播放：时间走动，总长为 millis 毫秒，按“分:秒”显示 */
+    private static void play(View page, int millis) {
         page.findViewById(R.id.iv_control).performClick();
         TextView time = page.findViewById(R.id.tv_control);
-        // Matches an elapsed time of 1 to 9 seconds against a 30-second length; 00:00 means
+        // Whole seconds as mm:ss: 30000 ms reads 00:30 and 65000 ms reads 01:05, the way the
+        // other audio viewer shows its total.
+        int seconds = millis / 1000;
+        String total = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        // Matches an elapsed time of 1 to 9 seconds against the given length; 00:00 means
         // playback has not started, so it is rejected.
-        Screens.await(() -> time.getText().toString().matches("00:0[1-9]/00:30"), 5000);
+        Screens.await(() -> time.getText().toString().matches("00:0[1-9]/" + total), 5000);
     }
 
     /** 系统在 Surface 建好后通知界面 */
